The header and backup tests only check part of what their comments claim. On a fresh screen the header test checks the radar count but not the mine or airstrike counts. The backup test checks that a non-zero airstrike count is kept, but not mines or radars. It never shows that the radar setter writes the file too, and it never tries a single non-zero count. The score test never tries equal scores or successive higher sends. Cover these cases, and make the backup and score checks short enough to repeat.

These tests say more in their comments than they check. On a fresh screen the header test reads only `R.id.radarCount`, although the comment just above it says fresh settings give no weapons at all. A mine or airstrike count that starts at a wrong value would pass. After pause and resume it checks all three counts, but only in one case where all three change together. So it cannot tell whether each count is read from its own setting or whether the views are crossed.

The backup test has the larger gap. The comment in it says every count setter rewrites the file as three ints: airstrikes, mines, then radars. Yet only the airstrike and mine setters are ever called, so the radar setter's write is never checked. After the file is overwritten with 7, 8 and 9, the check that non-zero counts are kept reads only the airstrike count. A settings object that restored mines or radars from the file while keeping the airstrike count would still pass.

The restore rule also has a boundary the test never tries. "Not all zero" means that a single non-zero count must be enough to block the restore. The test only uses two non-zero counts, and then all zeros. A rule that wrongly restored whenever the airstrike count was 0 would also pass today, because in the restore case every count really is 0.

Setting the counts back to 0 is said to rewrite the backup with zeros. The test never reads the file at that point. It overwrites the file straight away.

The score test covers the lower send and both directions of the reconcile. It never tries two higher sends in a row, and it never tries a request with the cache and the session already equal. The equal case is where a wrong comparison, such as `>=` in place of `>`, would show itself.

The score checks are also hard to repeat. `Session.getCurrentSession().getScore().getResult().intValue()` appears three times. The preferences write that forces `KEY_SCORE` appears twice as one long line. The reflective call to the private `sendScore(int, boolean)` overload takes three lines. The backup test opens a `DataInputStream` and a `DataOutputStream` inline, three times in all, with a fresh `writeInt` sequence each time. Adding cases without helpers would copy this again. So I first pull out small private helpers next to `text()`, then write the new cases with them.

For the score I add `socialManager()`, `sessionScore()`, `setCachedScore(int)`, and `sendToSession(SocialManager, int)`, which wraps the reflective call with `false`. These are plain extractions; each runs the same expression the test runs today. The existing test keeps every assertion, including 4, 4, 4, 9, "Score: 9" and 12. I also import `SocialManager` instead of spelling out its package in the local declaration. The comment about the private overload now names the helper, so it stays true.

For the header I add `assertCounts(radars, mines, airstrikes)`, in the same order the test checks the views today. The fresh-screen check becomes `assertCounts("0", "0", "0")`, which is stricter than the single radar check it replaces. The check after resume asserts the same "2", "3", "1" as before.

A new header case sets only the mine count to 4, pauses and resumes, and expects "0", "4", "0". It then sets mines back to 0 and radars to 5 and expects "5", "0", "0". That pins each view to its own setting. It uses only what the existing test already relies on: pause and resume make the screen read the counts again.

For the backup I add `backupFile()`, `assertBackup(airstrikes, mines, radars)` and `writeBackup(airstrikes, mines, radars)`. They sit just before the backup test and use the same `Environment.getExternalStorageDirectory()` path and the name "ebs.data". They read and write the ints in the file order the comment gives. Each wraps its stream in try/finally, so a failed assertion still closes the file before the next step writes to it. That matters more now that several cases reopen the file.

The existing backup test then reads as before: setters for 4 and 5, then `assertBackup(4, 5, 0)`, then `writeBackup(7, 8, 9)`. The "kept" step now checks all three counts on the new settings object: 4, 5 and 0, not only 4. After both counts go back to 0, I add `assertBackup(0, 0, 0)` before the file is overwritten, which checks the claim in the comment. The restore still expects 7, 8 and 9.

Here are two examples. Today, a radar setter that forgot the file passes every test. In the new setter case, `setRadarsCount(6)` on fresh settings must leave 0, 0, 6. Then `setMinesCount(2)` must give 0, 2, 6, which shows that each setter writes all three current counts and not just its own. `setAirstrikeCount(1)` must give 1, 2, 6. Finally, a hand-written 7, 8, 9 is replaced by 1, 2, 3 after `setRadarsCount(3)`. In the other new case, only the radar count is set to 1 and the file then holds 7, 8, 9. A new settings object must report 0, 0 and 1, because the counts are not all zero and nothing is restored. A rule that looked only at the airstrike count would restore 7, 8, 9 there and fail.

For the score I add two cases that rely only on what the existing comments state. In the first, `sendScore(3)` then `sendScore(6)` must leave both the cache and the session at 6. Then `sendScore(5)` must leave the session at 6, and a following `requestScore()` must leave the cache at 6. That last check holds whether or not the lower send touched the cache: if the cache fell to 5, the higher session raises it back to 6, and if it stayed at 6, nothing changes. I deliberately do not check the cache right after the lower send, because the comments only say that a lower score is not sent. In the second case, the session and the cache are both set to 9, and after a request both must still read 9. I do not check the header in these cases, because the comments only promise a header update when the cache is raised. Reading `sessionScore()` only after a score has been put into the session avoids a null `getScore()` on a brand-new `Session`.

Nothing outside the test class changes. The profile, purchase, About and exit cases stay as they are, and so do the pay helper and the billing-related checks. The file's opening comment gets one extra clause saying that the backup coverage now includes how each setter rewrites the file and when a new settings object restores from it.

@@ -3,7 +3,8 @@
  * field. The tests check the header's name, score and weapon counts, and the profile and terms
  * flow. They also check how SocialManager reconciles the cached score with the session's score,
  * and the purchase dialog, with payment results fed straight into its presenter. The rest cover
- * the external backup of the weapon counts, the About screen, and the back key's exit dialog.
+ * the external backup of the weapon counts (how each setter rewrites it and when a new settings
+ * object restores from it), the About screen, and the back key's exit dialog.
  * Counts are read through the application's BattleShipSettings.
  */
 package com.quararix.android.apps.battleship;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.quararix.android.apps.battleship.settings.BattleShipSettings;
+import com.quararix.android.apps.battleship.social.SocialManager;
 import com.quararix.android.apps.battleship.ui.about.AboutActivity;
 import com.quararix.android.apps.battleship.ui.dialog.ExitDialog;
 import com.quararix.android.apps.battleship.ui.players.PlayersSearchActivity;
@@ -67,6 +69,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SocialManager socialManager() {
+        return BattleShipApplication.getInstance().getSocialManager();
+    }
+
+    /** The score the current session holds; call it only once a score has been sent. */
+    private static int sessionScore() {
+        return Session.getCurrentSession().getScore().getResult().intValue();
+    }
+
+    /** Forces the cached score by writing KEY_SCORE in the preferences file the cache lives in. */
+    private static void setCachedScore(int score) {
+        BattleShipApplication.getInstance().getSharedPreferences("settings", 0).edit().putInt("KEY_SCORE", score).commit();
+    }
+
+    /** Puts a score in the session as the service would, through the private overload with false. */
+    private static void sendToSession(SocialManager social, int score) {
+        ReflectionHelpers.callInstanceMethod(social, "sendScore",
+                ReflectionHelpers.ClassParameter.from(int.class, score),
+                ReflectionHelpers.ClassParameter.from(boolean.class, false));
+    }
+
+    /** Checks the header's three weapon counts, in the order radars, mines, airstrikes. */
+    private void assertCounts(String radars, String mines, String airstrikes) {
+        assertEquals(radars, text(players, R.id.radarCount));
+        assertEquals(mines, text(players, R.id.mineCount));
+        assertEquals(airstrikes, text(players, R.id.airCount));
+    }
+
     @Before
     public void setUp() {
         // the social stand-in keeps its session for the process; each test starts a new one
@@ -80,7 +110,7 @@
         assertEquals("Player", text(players, R.id.name));
         // A fresh session and settings give a score of 0 and no weapons.
         assertEquals("Score: 0", text(players, R.id.points));
-        assertEquals("0", text(players, R.id.radarCount));
+        assertCounts("0", "0", "0");
 
         settings().setRadarsCount(2);
         settings().setMinesCount(3);
@@ -88,9 +118,21 @@
         // Pausing and resuming makes the screen read the counts again; without it the header would
         // still show the old values.
         controller.pause().resume();
-        assertEquals("2", text(players, R.id.radarCount));
-        assertEquals("3", text(players, R.id.mineCount));
-        assertEquals("1", text(players, R.id.airCount));
+        assertCounts("2", "3", "1");
+    }
+
+    @Test
+    public void headerReadsEachCountOnItsOwn() {
+        // Only the changed count moves; the other two still show 0.
+        settings().setMinesCount(4);
+        controller.pause().resume();
+        assertCounts("0", "4", "0");
+
+        // A count set back to 0 shows 0 again, and another count shows its new value.
+        settings().setMinesCount(0);
+        settings().setRadarsCount(5);
+        controller.pause().resume();
+        assertCounts("5", "0", "0");
     }
 
     @Test
@@ -110,35 +152,61 @@
 
     @Test
     public void scoreIsKeptInTheCacheAndTheServiceAndTheHigherOneWins() {
-        com.quararix.android.apps.battleship.social.SocialManager social =
-                BattleShipApplication.getInstance().getSocialManager();
+        SocialManager social = socialManager();
         // sendScore writes the score both to the local cache and to the session.
         social.sendScore(4);
         assertEquals(4, social.getCachedScore());
-        assertEquals(4, Session.getCurrentSession().getScore().getResult().intValue());
+        assertEquals(4, sessionScore());
 
         // a lower score is not sent
         social.sendScore(2);
-        assertEquals(4, Session.getCurrentSession().getScore().getResult().intValue());
+        assertEquals(4, sessionScore());
 
         // the service's higher score raises the cache
-        ReflectionHelpers.callInstanceMethod(social, "sendScore",
-                ReflectionHelpers.ClassParameter.from(int.class, 9),
-                ReflectionHelpers.ClassParameter.from(boolean.class, false));
-        // The private overload called above, with 9 and false, leaves the session at 9. The cache
-        // is then forced down to 1 by writing KEY_SCORE in the same preferences file, so
-        // requestScore finds the session higher and raises the cache to 9.
-        BattleShipApplication.getInstance().getSharedPreferences("settings", 0).edit().putInt("KEY_SCORE", 1).commit();
+        sendToSession(social, 9);
+        // The private overload, called above through sendToSession with 9 and false, leaves the
+        // session at 9. The cache is then forced down to 1 by writing KEY_SCORE in the same
+        // preferences file, so requestScore finds the session higher and raises the cache to 9.
+        setCachedScore(1);
         social.requestScore();
         assertEquals(9, social.getCachedScore());
         // The raised score also reaches the header of the open screen.
         assertEquals("Score: 9", text(players, R.id.points));
 
         // a higher cached score is sent to the service
-        BattleShipApplication.getInstance().getSharedPreferences("settings", 0).edit().putInt("KEY_SCORE", 12).commit();
+        setCachedScore(12);
         // Now the cache holds 12, above the session's 9, so requestScore sends 12 to the session.
         social.requestScore();
-        assertEquals(12, Session.getCurrentSession().getScore().getResult().intValue());
+        assertEquals(12, sessionScore());
+    }
+
+    @Test
+    public void everyHigherSendReachesTheSessionAndRequestEvensOutTheCache() {
+        SocialManager social = socialManager();
+        social.sendScore(3);
+        social.sendScore(6);
+        // Each send above the last one goes through to both sides.
+        assertEquals(6, social.getCachedScore());
+        assertEquals(6, sessionScore());
+
+        // A lower send leaves the session where it was, and a request afterwards settles the
+        // cache on the session's 6 whichever way the lower send touched it.
+        social.sendScore(5);
+        assertEquals(6, sessionScore());
+        social.requestScore();
+        assertEquals(6, social.getCachedScore());
+        assertEquals(6, sessionScore());
+    }
+
+    @Test
+    public void equalScoresLeaveBothSidesAlone() {
+        SocialManager social = socialManager();
+        sendToSession(social, 9);
+        setCachedScore(9);
+        // With the cache and the session both at 9, neither side has anything to raise.
+        social.requestScore();
+        assertEquals(9, social.getCachedScore());
+        assertEquals(9, sessionScore());
     }
 
     private PurchaseDialog openPurchase() {
@@ -205,42 +273,89 @@
         assertEquals(31, settings().getAirstrikeCount());
     }
 
+    /** The external file that the count setters keep in step with the settings. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ebs.data");
+    }
+
+    /** Checks the backup's three ints, in file order: airstrikes, mines, then radars. */
+    private static void assertBackup(int airstrikes, int mines, int radars) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(backupFile()));
+        try {
+            assertEquals(airstrikes, in.readInt());
+            assertEquals(mines, in.readInt());
+            assertEquals(radars, in.readInt());
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Overwrites the backup with three ints in the same order. */
+    private static void writeBackup(int airstrikes, int mines, int radars) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(backupFile()));
+        try {
+            out.writeInt(airstrikes);
+            out.writeInt(mines);
+            out.writeInt(radars);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void countsAreBackedUpAndRestoredWhenAllAreZero() throws IOException {
         // Each count setter rewrites this file as three ints: airstrikes, mines, then radars.
         // After airstrike 4 and mines 5 it therefore holds 4, 5, 0.
-        File backup = new File(Environment.getExternalStorageDirectory(), "ebs.data");
         settings().setAirstrikeCount(4);
         settings().setMinesCount(5);
-        DataInputStream in = new DataInputStream(new FileInputStream(backup));
-        assertEquals(4, in.readInt());
-        assertEquals(5, in.readInt());
-        assertEquals(0, in.readInt());
-        in.close();
-
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(backup));
-        out.writeInt(7);
-        out.writeInt(8);
-        out.writeInt(9);
-        out.close();
-        // counts that are not all zero are kept
-        assertEquals(4, new BattleShipSettings(BattleShipApplication.getInstance()).getAirstrikeCount());
+        assertBackup(4, 5, 0);
+
+        writeBackup(7, 8, 9);
+        // counts that are not all zero are kept, all three of them
+        BattleShipSettings kept = new BattleShipSettings(BattleShipApplication.getInstance());
+        assertEquals(4, kept.getAirstrikeCount());
+        assertEquals(5, kept.getMinesCount());
+        assertEquals(0, kept.getRadarsCount());
 
         // Setting the counts to 0 also rewrites the backup with zeros, so the file is written
         // again below with 7, 8 and 9.
         settings().setAirstrikeCount(0);
         settings().setMinesCount(0);
-        out = new DataOutputStream(new FileOutputStream(backup));
-        out.writeInt(7);
-        out.writeInt(8);
-        out.writeInt(9);
-        out.close();
+        assertBackup(0, 0, 0);
+        writeBackup(7, 8, 9);
         BattleShipSettings restored = new BattleShipSettings(BattleShipApplication.getInstance());
         // With every stored count at zero, a new settings object takes the counts from the backup
         // in file order.
         assertEquals(7, restored.getAirstrikeCount());
         assertEquals(8, restored.getMinesCount());
         assertEquals(9, restored.getRadarsCount());
+    }
+
+    @Test
+    public void everySetterRewritesTheWholeBackup() throws IOException {
+        // The radar setter writes the file too, in the third place.
+        settings().setRadarsCount(6);
+        assertBackup(0, 0, 6);
+        // Each later setter writes all three current counts, not only its own.
+        settings().setMinesCount(2);
+        assertBackup(0, 2, 6);
+        settings().setAirstrikeCount(1);
+        assertBackup(1, 2, 6);
+        // A hand-written file is replaced by the next setter call.
+        writeBackup(7, 8, 9);
+        settings().setRadarsCount(3);
+        assertBackup(1, 2, 3);
+    }
+
+    @Test
+    public void oneNonZeroCountIsEnoughToKeepTheStoredCounts() throws IOException {
+        settings().setRadarsCount(1);
+        writeBackup(7, 8, 9);
+        // Only the radar count is set, yet the counts are not all zero, so nothing is restored.
+        BattleShipSettings kept = new BattleShipSettings(BattleShipApplication.getInstance());
+        assertEquals(0, kept.getAirstrikeCount());
+        assertEquals(0, kept.getMinesCount());
+        assertEquals(1, kept.getRadarsCount());
     }
 
     @Test
